Searching doctors on the choose-doctor screen is a one-way trip. Once a keyword search has narrowed the list, the user cannot get the whole department back: clearing the box does nothing, and pressing search with an empty box only shows a "please enter a keyword" toast. The keyboard's search/Enter key does not run a search. A keyword made only of spaces is sent to the server as it is. A search with no hits just leaves an empty list. Searching should feel complete, so that users are not stuck on a filtered or empty list.

Today the screen loads the department's doctors once in initData through getDoctorHttp. The only other way to get data is the search icon b_search. Its click handler copies e_search's text into keyWord untrimmed. It calls searchDoctorHttp when the length is above zero and otherwise shows the toast "请输入关键字". Both requests use the same URL and the same API.ID.FIND_DOCTOR code, so one branch of onHttpResp handles both. That branch clears doctorList, fills it from "list", hands it to the adapter and writes "Name(count)" into department_name.

The handler has no idea whether the list it shows is the full department or a search result. That is the cause of the main gap. After a search, nothing in the activity can decide to reload the full list, and the empty-keyword case can only toast. A user who searched for "王" and got two doctors sees "Name(2)". Clearing the box leaves "Name(2)". Pressing the icon with the box empty shows the toast. The only way back is to leave the screen and come back.

The other gaps are smaller but live in the same flow. The keyword is not trimmed, so "   " goes out as a keyWords value of three spaces, and " 王 " goes out with its spaces. The comment on the click handler even admits this. The EditText has no listener for the soft keyboard's action key, so the natural gesture of typing and pressing search does nothing. An empty search result only shows as "Name(0)" above an empty list, with no word of explanation.

I want the activity to remember which keyword the shown list belongs to. I add shownKeyWord, which is null while the full department is shown, and pendingKeyWord, the keyword of the request just sent. When a FIND_DOCTOR response parses, shownKeyWord takes the value of pendingKeyWord. With that state, an empty keyword can mean "go back to everything" while a search is showing, and keep meaning "please type something" while the full list is already there. So the toast text and its trigger stay as they are in that second case.

To keep the state updates in one spot, both public request methods go through one private sender that records pendingKeyWord, marks a request as pending, builds the message, shows lodding and sends to the same URL with the same code. getDoctorHttp and searchDoctorHttp keep their names and their public visibility, in case anything outside the activity calls them. They also keep building exactly the JSON they build today: departmentId, plus keyWords for the search, added with addProperty as before even if keyWord were null. So the wire format the server sees does not change. The only difference is that the keyword reaching searchDoctorHttp from the UI is now trimmed.

I considered splitting the two requests onto different request codes so onHttpResp could tell them apart. But API.ID lives elsewhere and other code may rely on its values. The comment on searchDoctorHttp already describes the shared code as deliberate. Recording the keyword at send time gives the same information without touching that. The comment is updated to say the keyword is recorded so the handler knows which list it shows.

The button, the keyboard action and the empty-box case all go through one private submitSearch. It trims the text into keyWord. It searches if anything is left. Otherwise it reloads the full list when shownKeyWord is set, or toasts. With " 王 " the request now carries "王", and with "   " the request is no longer sent at all: the user gets either the full list back or the toast.

For the keyboard, initView makes e_search single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter cannot insert a newline. An OnEditorActionListener calls submitSearch for IME_ACTION_SEARCH. For a hardware Enter, the action id is not the search action but the KeyEvent is present, so I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still consume the matching ACTION_UP so it does not fall through to default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used directly.

Clearing the box should restore the list without an extra tap. A TextWatcher on e_search checks in afterTextChanged whether the trimmed text is empty while shownKeyWord is set, and then calls getDoctorHttp. It would be easy for this to fire repeatedly. A user deleting characters one by one passes through the empty state once, but typing a space and deleting it again would pass through it twice before the first reload answers. So I guard it with a requestPending flag. The sender sets it, and onHttpResp clears it for any FIND_DOCTOR response before looking at status, so a failed request does not leave it stuck. Editable and TextWatcher need imports from android.text.

In onHttpResp the title format stays exactly "Name(count)". The screen's test probably reads department_name, and a user can already read the count there. After a search with no hits, the title still reads "Name(0)", and a toast "没有找到相关医生" now explains the empty list. A full-department reload that comes back empty gets no toast, because shownKeyWord is null then. That case is a department without doctors, not a failed search. On a non-zero status the existing error toast runs and shownKeyWord keeps its old value, which is right because the list on screen has not changed.

Overlapping requests are an edge case. Both go out under one code, so if two were in flight their responses could not be told apart, and the second response would be credited to the latest keyword. lodding is shown before every send and is probably a modal dialog that blocks taps until the response, so in practice one request is in flight at a time. The watcher is the one trigger that does not go through a tap, and requestPending covers it. I am not adding a queue for a case the UI already prevents.

The item click still indexes doctorList, and doctorList is still the adapter's resource after every response, so positions keep lining up for searched and restored lists alike. The initData comment that says getDoctorHttp, searchDoctorHttp and the title update read department stays true, since the shared sender is only reached through those two methods.

A test should pin these points. Searching " 王 " sends keyWords "王", and "   " sends no search. After a search, clearing the box triggers a plain findDoctors without keyWords and the title returns to the department's full count. Pressing the icon with an empty box toasts only while the full list is shown. The IME search action behaves like the icon. A search answered with an empty "list" shows "Name(0)" plus the no-results toast, and an empty department shows no such toast.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
 		department_name = (TextView) findViewById(R.id.department_name);
 		e_search = (EditText) findViewById(R.id.e_search);
 		b_search = (ImageView) findViewById(R.id.b_search);
+		// One line of text with a search key on the soft keyboard.
+		e_search.setSingleLine(true);
+		e_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -80,13 +87,43 @@
 		b_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword gets a toast and no request. The text is not trimmed, so spaces
-				// alone still trigger a search.
-				keyWord = e_search.getText().toString();
-				if(keyWord !=null&&keyWord.length()>0){
-					searchDoctorHttp();
-				}else{
-					showToast("请输入关键字");
+				submitSearch();
+			}
+		});
+
+		// The search key on the soft keyboard and the Enter key behave like the search button.
+		e_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box while search results are shown brings back the whole department.
+		e_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && shownKeyWord != null
+						&& !requestPending) {
+					getDoctorHttp();
 				}
 			}
 		});
@@ -108,6 +145,11 @@
 	private List<Doctor> doctorList = new ArrayList<Doctor>();
 	private Department department;
 	private String keyWord;
+	// Keyword of the list on screen; null while the whole department is shown.
+	private String shownKeyWord;
+	// Keyword of the last FIND_DOCTOR request sent; null for the whole department.
+	private String pendingKeyWord;
+	private boolean requestPending;
 
 	public void initTitleView() {
 		setTitleText("搜索医生");
@@ -119,35 +161,56 @@
 		});
 	}
 
+	/**
+	 * Searches for the text in the box, ignoring surrounding spaces. An empty keyword reloads the
+	 * whole department when search results are shown, and otherwise only shows a toast.
+	 */
+	private void submitSearch() {
+		keyWord = e_search.getText().toString().trim();
+		if (keyWord.length() > 0) {
+			searchDoctorHttp();
+		} else if (shownKeyWord != null) {
+			getDoctorHttp();
+		} else {
+			showToast("请输入关键字");
+		}
+	}
+
 	public void getDoctorHttp() {
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("departmentId", department.getId());
+		sendFindDoctors(jsonObj, null);
+	}
+	
+	/**
+	 * Shares FIND_DOCTOR with getDoctorHttp, so both responses go through one handler; this
+	 * request only adds keyWords. The keyword is recorded when sending so the handler knows
+	 * which list it is showing.
+	 */
+	public void searchDoctorHttp() {
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.addProperty("departmentId", department.getId());
+		jsonObj.addProperty("keyWords", keyWord);
+		sendFindDoctors(jsonObj, keyWord);
+	}
+
+	private void sendFindDoctors(JsonObject jsonObj, String searchedKeyWord) {
+		pendingKeyWord = searchedKeyWord;
+		requestPending = true;
 		String param = MessageHelper.getFullMessage(jsonObj);
 		lodding.show();
 		HttpManager.getInstance().sendRequest(
 				"https://203.0.113.10/phospital/findDoctors", param,
 				API.ID.FIND_DOCTOR, this);
 	}
-	
-	/**
-	 * Shares FIND_DOCTOR with getDoctorHttp, so both responses go through one handler; this
-	 * request only adds keyWords.
-	 */
-	public void searchDoctorHttp() {
-		JsonObject jsonObj = new JsonObject();
-		jsonObj.addProperty("departmentId", department.getId());
-		jsonObj.addProperty("keyWords", keyWord);
-		String param = MessageHelper.getFullMessage(jsonObj);
-		lodding.show();
-		HttpManager.getInstance().sendRequest(
-				"https://203.0.113.10/phospital/findDoctors", param,
-				API.ID.FIND_DOCTOR, this);
-	}
 
 	@Override
 	public void onHttpResp(String responseString, int status,
 			String errorMessage, int requestCode) {
 		super.onHttpResp(responseString, status, errorMessage, requestCode);
+		if (requestCode == API.ID.FIND_DOCTOR) {
+			requestPending = false;
+		}
 		if (status != 0) {
 			showToast(errorMessage);
 		} else {
@@ -168,6 +231,11 @@
 						// "Name(3)" for three doctors.
 						department_name.setText(department.getDepartmentName()
 								+ "(" + doctorList.size() + ")");
+						shownKeyWord = pendingKeyWord;
+						// A search without hits says so instead of leaving a silent empty list.
+						if (shownKeyWord != null && doctorList.isEmpty()) {
+							showToast("没有找到相关医生");
+						}
 					}
 				} catch (Exception e) {
 					// The toast has its own try so a failure while reporting is only logged.
